The room owner can tick the permission boxes again while a change is still waiting for the server. Each tick sends a whole config, so quick taps send overlapping saves, and out-of-order answers can leave the boxes showing something other than what the server keeps. Boxes should stay locked until each save is answered.

Every tick of a box runs save(), which builds a complete AdminConfig from the four boxes and sends it through emit. Nothing stops the owner from ticking another box before the first answer arrives. The second save then sends a config built from a box state the server has not confirmed. Each successful answer replaces config and calls show, so whichever answer lands last decides what the boxes display. Suppose the owner ticks cb1 and then cb4, and the answer to the first save arrives after the second. The server probably keeps both flags, yet the boxes end up showing editRoom true and addPlan at its old value. The next tap would then build its config from that wrong display.

The simplest fix is to disable the boxes once an event is actually sent. show already re-enables them from editable and config, so the lock lifts by itself when the answer is drawn. I lock inside emit, after the isValidSocket check, and not in save. Without a socket nothing is sent, no answer will come to unlock, and the existing comment promises the boxes keep their state in that case. Locking in emit also covers getAdminConfig, where the boxes are already disabled, so that costs nothing. I considered a pending flag that makes save return early. That would leave the ticked box showing a value that was never sent, while a disabled box cannot be ticked at all.

Every path in the answer handler that reaches the UI must now call show. One path does not: an answer that is not JSON returns early and would leave the boxes locked for good. It should redraw from the last config instead. For a save, that undoes the toggle just as a refused change already does. Before, the box simply stayed ticked without being saved. That is the one caller-visible change beyond the lock. The path that drops the answer when the activity is finishing or unbound can stay as it is. An answer that never arrives would also leave the boxes locked, and I accept that here.

A test should tick one box and check that all four are disabled until the acknowledgement runs, and enabled afterwards for the owner. It should also feed a non-JSON answer and check that the boxes are redrawn from the previous config and unlocked.

@@ -95,15 +95,23 @@
         // addPoll has no box here; it is copied from the last answer so that a save leaves it
         // unchanged.
         changed.setAddPoll(config.isAddPoll());
-        // Passing true keeps the boxes editable after the answer.
+        // Passing true makes the boxes editable again once the answer has been shown.
         emit("updateAdminConfig", changed, true);
     }
 
-    /** Asks the server for the admin's config (or saves changed), then shows the config it answers. */
+    /**
+     * Asks the server for the admin's config (or saves changed), then shows the config it answers.
+     * The boxes stay locked from the moment the event is sent until its answer has been handled.
+     */
     private void emit(String event, AdminConfig changed, boolean editable) {
         // Without a usable socket nothing is sent and the boxes keep their current state.
         if (!isValidSocket()) {
             return;
+        }
+        // Locking the boxes keeps a second toggle from sending another whole config, built from
+        // boxes the server has not confirmed yet, while this event waits for its answer.
+        for (CheckBox box : new CheckBox[]{cb1, cb2, cb3, cb4}) {
+            box.setEnabled(false);
         }
         JSONObject data = new JSONObject();
         try {
@@ -125,7 +133,9 @@
             try {
                 answer = new JSONObject(String.valueOf(args[0]));
             } catch (JSONException e) {
-                // An answer that is not JSON is ignored and the boxes stay as they are.
+                // An answer that is not JSON is ignored; the boxes are redrawn from the last config,
+                // which also releases the lock taken when the event was sent.
+                show(editable);
                 return;
             }
             AdminConfigActionChange change = AdminConfigActionChange.parseJson(answer.optJSONObject("data"));
